PhotoAdapter shows at most three tiles, but setData mishandles lists longer than that. When the old or the new list has more than three items, the insert and remove notifications count media that never gets a tile. They then disagree with getItemCount, and RecyclerView can fail with an inconsistency error. Updates should describe exactly the tiles on screen, add tile included, for a list of any length. The first three items should still be shown, and the add tile should still follow the media while fewer than three items are picked. Existing callers must keep working unchanged.

The adapter has two notions of how many rows exist. getItemCount returns mediaList.size + 1 for sizes 0 to 2 and 3 for anything larger, so it caps the rows. setData, however, stores the whole incoming list in mediaList and runs DiffUtil over that uncapped list. The notifications therefore describe the media the caller passed in, while the count describes the tiles. RecyclerView requires these two to agree after every update.

For short lists they do agree, because setData patches the difference by hand. Going from two items to three, the diff inserts one row at position 2, which pushes the add tile to 3, and notifyItemRemoved(3) then takes that tile away. The starting count is 3, the changes are plus one and minus one, and the final count is 3. Those two trailing conditions are correct as long as neither list has more than three items.

Beyond three items the arithmetic breaks. Take a list a, b, c followed by a, b, c, d, e. The diff reports two rows inserted at position 3. hadAddSlot is false because the old size is 3, so neither trailing condition fires. RecyclerView had 3 rows and has been told about 2 more, so it expects 5, but getItemCount still returns 3. That is the situation in which RecyclerView can throw its inconsistency exception during layout.

Shrinking from an oversized list is wrong as well. Going from a, b, c, d, e to a, b, the diff reports three rows removed from position 2, and the add tile is then inserted at position 2. RecyclerView starts from 3 rows, subtracts 3, adds 1 and arrives at 1. The real count is 3, namely a, b and the add tile. Two of the removed rows were never on screen.

Whether an oversized list reaches this adapter depends on the picker configuration in the calling screen, which still has to be checked. I do not want to rely on it either way. getItemCount already has an explicit branch for more than three items, with a comment saying that only the first three media rows are shown, so the adapter claims to support the case. The update path should honour that claim.

The smallest repair would be to diff list.take(3) against the old contents and leave the add tile handling as it is. That fixes the numbers, but it keeps the tile layout spread over getItemCount, getItemViewType and two conditions in setData, each with its own form of the limit. I prefer to compute the layout once and have everything else read it, because then the count and the diff cannot drift apart again.

So I replace mediaList with rows, a list holding exactly what is on screen. A small private function, toRows, takes the first MAX_TILES items and appends a marker for the add tile if there is still room. getItemCount becomes rows.size, and setData diffs the old rows against the new rows. The add tile is then an ordinary element of the diff, so the hand-written notifyItemInserted and notifyItemRemoved calls have no job left.

For the marker I use null, which makes the element type LocalMedia?. A sealed row type with a media case and an add case would be more descriptive, but MediaDiffCallback is a public class whose constructor takes two List<LocalMedia> arguments. Kotlin lists are covariant, so widening those parameters to List<LocalMedia?> still accepts what anyone passes today, whereas a new row type would not. There is only one kind of non-media row, so null is unambiguous here, and the comments state what it means.

The comparisons in MediaDiffCallback can keep using equality. Two nulls are equal, so an add tile present in both lists is recognised as the same row and stays in place. Going from a to a, b, the rows change from a, null to a, b, null, and the outcome is one insertion at position 1. That is the same update the present code produces, so ordinary picking should look no different.

With the new lines, the step from a, b, c to a, b, c, d, e compares two identical row lists, a, b, c on both sides, so nothing is dispatched and the count stays 3. The step from a, b, c, d, e to a, b compares a, b, c with a, b, null. That gives one removal and one insertion at the third position, and the total is again 3. Dropping a from the five items turns a, b, c into b, c, d, so d moves into the freed tile with a matching insertion.

The state before the first setData call needs care. An empty mediaList gives a count of 1 today, so a fresh adapter already shows the add tile. Starting with an empty rows list would lose that and leave the user with nothing to tap. I initialise rows with toRows(emptyList()), which yields a single null and keeps the initial count at 1.

The order inside setData still matters. The old rows have to be available when the diff is calculated, and rows has to hold the new list before dispatchUpdatesTo runs, so that any rebind reads the current items. Since toRows builds a fresh list every time, I can swap the reference instead of clearing and refilling a shared one. The caller's list is still copied, so changing it later does not alter the tiles.

The binding side needs two small adjustments. getItemViewType currently answers TYPE_ADD for any position outside the media, including one past the end, and getOrNull keeps that answer without an exception. In onBindViewHolder, a MediaViewHolder should only ever be bound to a row with media, so I use requireNotNull there. A silent skip could leave a recycled tile showing the wrong picture, whereas the present indexing would fail loudly on such a mismatch.

A test should register an AdapterDataObserver, keep a running total from the inserted and removed ranges, and compare it with getItemCount after each setData call. The useful transitions are zero to one, two to three, three to two, three to five, five to four with the first item dropped, and five to two. It should also check that the last position has the add type only when fewer than three items are given, and that a new adapter reports one row.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked media as image tiles followed by one trailing add tile, with at most three
- * tiles in all. setData is the only writer of mediaList. It diffs the media rows with DiffUtil and
- * then inserts or removes the add tile itself. Both holder types inflate the same ImagePairBinding
+ * tiles in all. After construction, setData is the only writer of rows, which lists exactly the
+ * tiles on screen: the first media items, then a null for the add tile while there is room for it.
+ * The item count and the DiffUtil updates both come from rows, so they always agree, however long
+ * the list given to setData is. Both holder types inflate the same ImagePairBinding
  * layout. A media holder keeps its LocalMedia in the root view's tag, and its click handlers read
  * that tag back to report to the OnMediaActionListener.
  */
@@ -23,30 +25,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the media rows; row positions 0 until size map one-to-one onto it.
+     * The tiles on screen, one element per adapter position. A null element is the add tile. It
+     * starts out as the layout of an empty list, so a new adapter already shows the add tile.
      */
-    private val mediaList = mutableListOf<LocalMedia>()
+    private var rows: List<LocalMedia?> = toRows(emptyList())
 
     companion object {
+        // Upper limit for all tiles together, the add tile included.
+        private const val MAX_TILES = 3
+
         private const val TYPE_ADD = 1
         private const val TYPE_OTHERS = 2
     }
 
-    // Media items plus one trailing add slot, never more than three slots
-    override fun getItemCount(): Int =
-        if (mediaList.size in 0..2) {
-            // For example, two items give three rows: media at 0 and 1, and the add tile at 2.
-            mediaList.size + 1
-        } else {
-            // With three or more items the count stays at three, so the add tile is dropped and
-            // only the first three media rows are shown.
-            3
-        }
+    // toRows has already applied the tile limit and placed the add tile.
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the last media item is the add tile, which is always the last row when
-        // it exists.
-        return if (position in 0 until mediaList.size) {
+        // Any position without a media item is the add tile, which is always the last row when it
+        // exists.
+        return if (rows.getOrNull(position) != null) {
             TYPE_OTHERS
         } else {
             TYPE_ADD
@@ -54,10 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type matches the type chosen in getItemViewType, so indexing mediaList here
-        // stays within the media rows.
+        // The holder type matches the type chosen in getItemViewType, so a media holder is never
+        // bound to the null row of the add tile.
         when (holder) {
-            is MediaViewHolder -> holder.bind(mediaList[position])
+            is MediaViewHolder -> holder.bind(requireNotNull(rows[position]))
             is AddViewHolder -> holder.bindImage()
         }
     }
@@ -76,22 +74,33 @@
     }
 
 
+    /**
+     * Shows the items of list in the tiles. The list may be longer than the tile limit; the items
+     * past the limit simply get no tile.
+     */
     fun setData(list: List<LocalMedia>) {
-        // Read before the list is overwritten, because the add tile exists exactly when there are
-        // fewer than three items.
-        val hadAddSlot = mediaList.size < 3
-        // The diff must be computed against the old contents before clear() runs.
-        val result = DiffUtil.calculateDiff(MediaDiffCallback(mediaList, list))
-        mediaList.clear()
-        mediaList.addAll(list)
-        // The diff is dispatched only after mediaList holds the new data, so the rebinds it
-        // triggers read the new items.
+        val newRows = toRows(list)
+        // Both sides are complete row lists, add tile included, so the dispatched updates always
+        // add up to the change in getItemCount.
+        val result = DiffUtil.calculateDiff(MediaDiffCallback(rows, newRows))
+        // The diff is dispatched only after rows holds the new data, so the rebinds it triggers
+        // read the new items.
+        rows = newRows
         result.dispatchUpdatesTo(this)
-        // The diff covers the media rows only, so the add slot after them comes or goes here.
-        if (!hadAddSlot && list.size < 3) notifyItemInserted(list.size)
-        // For example, going from 2 items to 3: the diff inserts row 2 and pushes the add tile to
-        // 3, and this call removes it, leaving three rows.
-        if (hadAddSlot && list.size >= 3) notifyItemRemoved(list.size)
+    }
+
+    /**
+     * Lays the media out as tiles: the first MAX_TILES items, then the add tile if a tile is left
+     * for it. For example, two items give three rows with the add tile at 2, while five items give
+     * the first three items and no add tile.
+     */
+    private fun toRows(list: List<LocalMedia>): List<LocalMedia?> {
+        val result = mutableListOf<LocalMedia?>()
+        result.addAll(list.take(MAX_TILES))
+        if (result.size < MAX_TILES) {
+            result.add(null)
+        }
+        return result
     }
 
     inner class MediaViewHolder(
@@ -146,12 +155,14 @@
     }
 
     /**
-     * Items are matched by equals for both checks, so a changed item shows up as a removal plus an
-     * insertion rather than as an in-place change.
+     * Compares two row lists in which null stands for the add tile. Items are matched by equals
+     * for both checks, so a changed item shows up as a removal plus an insertion rather than as an
+     * in-place change. Two nulls are equal, so an add tile found in both lists counts as the same
+     * row.
      */
     class MediaDiffCallback(
-        private val oldList: List<LocalMedia>,
-        private val newList: List<LocalMedia>
+        private val oldList: List<LocalMedia?>,
+        private val newList: List<LocalMedia?>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
